When plain text is shared into a note, its title is just the first 20 characters. Text that starts with blank lines gets an empty-looking title, a short first line runs into the next one, and words are chopped in half. The title should come from the first line that has text, still at most 20 characters, and end on a whole word where reasonable. The saved content stays complete.

In the plain text branch, the title is a raw slice: the length is compared with 20, the smaller of the two becomes the end index, and the substring from 0 goes straight into note.title. Nothing looks at what those characters are. Line breaks and leading spaces count like any other character, and the cut falls wherever position 20 happens to be. Shared text often opens with a heading or an empty line, so the slice is a poor name for the note.

Two inputs show it. "Meeting notes\nBring the draft" currently yields "Meeting notes\nBring ", a title with a line break in it and a piece of the second line. "Remember to water the plants" yields "Remember to water th". With the new rule the first becomes "Meeting notes", because only the first line with text is considered. The second becomes "Remember to water", because the last space at or before index 20 is at index 17 and the title ends there.

I keep the 20-character ceiling, since the branch already settles on it and a longer title might not suit the places that display it. Simply replacing line breaks with spaces inside the slice would be smaller, but it would still merge a heading with the body and still split words. The logic goes into a private method beside the note-building code, so the click listener only says where the title comes from. The call to saveWebContent keeps receiving the full shared text, so nothing is lost from the note body.

Backing up to a space needs a limit. A text such as "see " followed by a long unbroken string would otherwise be titled "see", so I only accept a space at index 10 or later and cut at 20 otherwise. That also covers scripts written without spaces, which keep a 20-character title. For that hard cut I check whether the last kept character is a high surrogate and drop it, so an emoji straddling the limit does not leave half a pair behind. A space exactly at index 20 means the first 20 characters already end on a whole word, and searching from index 20 keeps all of them. Only the space character counts as a word break; a tab inside the line does not.

Text made only of whitespace has no usable line and gets an empty title, where today it gets the whitespace itself; both look blank, though whether an empty title is shown differently elsewhere still has to be checked. A single line of 20 characters or fewer with no surrounding whitespace keeps exactly the title it has now. Tests should pin down the two examples above, leading blank lines, a line of exactly 20 characters, a space at index 20, a long string without spaces, and a surrogate pair across the limit.

@@ -283,12 +283,9 @@
                         }
                     } else {
 
-                        // Plain text takes its first 20 characters as the note title: a
-                        // 50-character text gives characters 0 to 19, while an 8-character text is
-                        // used whole. The full text is then saved as content.
-                        final int c = 20;
-                        int e = shareContent.getUrl().length() <= c ? shareContent.getUrl().length() : c;
-                        note.title = shareContent.getUrl().substring(0, e);
+                        // Plain text takes its note title from its first line that has text, see
+                        // titleFromText. The full text is then saved as content.
+                        note.title = titleFromText(shareContent.getUrl());
                         saver.saveWebContent(shareContent.getUrl());
                     }
                 }
@@ -554,6 +551,34 @@
         }
     }
 
+    /**
+     * Title for a plain text share: the first line that is not blank, trimmed and at most 20
+     * characters long. A longer line ends at a space when one lies in the second half of that
+     * range, and is cut at the limit otherwise. Text without any such line gives an empty title.
+     */
+    private String titleFromText(String text) {
+        final int max = 20;
+        String line = "";
+        for (String candidate : text.split("[\\r\\n]+")) {
+            line = candidate.trim();
+            if (line.length() > 0) {
+                break;
+            }
+        }
+        if (line.length() <= max) {
+            return line;
+        }
+        int end = max;
+        int space = line.lastIndexOf(' ', max);
+        if (space >= max / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(line.charAt(max - 1))) {
+            // Do not leave half of a surrogate pair at the end of the title.
+            end = max - 1;
+        }
+        return line.substring(0, end).trim();
+    }
+
     private Note createNote(String title, String url, String folderId, int collectMode) {
         Note note = Note.create(folderId, title, 0);
         note.url = url;
